When a save attempt on the M20 parameter screen is rejected, the only feedback is a short toast. The screen has nine similar fields, so after the toast fades the user has to guess which field caused the rejection. This is worst for the "empty value" message, which names no field at all. The rejected field should be visibly marked and focused so the user can correct it straight away. Everything else must stay as it is today: the existing messages, the order the checks run in, the accepted ranges, and what is loaded and sent to the server.

Today the submit listener copies the nine EditText values into nine private String fields: setearthtemp, setfurnace, backearthtemp, backfurnace, hightigger, lowertigger, upfurnace, lowerfurnace and mode. It then runs one long if/else-if chain. The first branch checks every value with StringUtils.isEmpty2 and shows "参数信息存在空值！" if any is blank. Each later branch checks one value's range and shows its own toast. Only the final else shows the progress dialog and starts the save thread. None of the branches touches the field that failed. With the empty check in particular, the user learns that something is blank but not what.

The direct fix would be two more statements in each of the ten branches: mark the field with setError and call requestFocus. The empty branch cannot even do that, because it is one big OR and does not know which operand was true. It would have to be split into nine checks first. That would make an already repetitive block much longer. The field names also repeat in two other places in the class. The MON_DATA handler has nine near-identical setText blocks, and the save thread has nine BasicNameValuePair lines. So I want the nine parameters described once, and the loading, validation and sending driven from that single description.

The description is a small private static nested class, ParamField. It holds the JSON key, the EditText, a lower and upper bound, a flag per bound saying whether that end is inclusive, and the range hint text. It also holds a mutable value slot for the text captured at submit time. An ordered list of these, paramFields, replaces the nine String fields. onCreate fills it right after the views are looked up, in the same order the chain checks them and the save thread sends them. Because the load thread starts later in onCreate, the list is complete before any MON_DATA message can arrive.

The bounds have to reproduce the chain exactly, so I read each comparison as it stands. setearthtemp rejects below 0 or above 100, so both ends are inclusive. setfurnace rejects at or below 10 and at or above 100, so both ends are exclusive. backearthtemp is inclusive 0.1 to 3, backfurnace inclusive 5 to 20, and hightigger and lowertigger each inclusive 0.2 to 3. upfurnace is inclusive 40 to 100. lowerfurnace rejects at or below 10 but above 60 only, so it is exclusive at the bottom and inclusive at the top. mode is inclusive 1 to 3. The hint for each entry is the exact toast text from its branch, so no message changes.

One numeric detail matters. StringUtils.toFloat returns a float, and the chain compares it against literals such as 0.1 and 0.2, which are doubles, so the float is widened to double before the comparison. I store the bounds as double and compare the float against them in inRange, which widens it the same way. For the integer bounds such as 10, 40 and 100 the result is identical either way, because those values are exact in both types. For 0.1 and 0.2, the stored double bound equals the literal the chain uses. So an input of "0.1" for backearthtemp becomes 0.1f, which widens to slightly above 0.1 and passes, as it does now.

The listener does its work in three passes. First it snapshots every field's text into value and clears any error left from an earlier attempt. Second it looks for the first blank value. Only if none is blank does it look for the first value whose parsed number fails inRange. This keeps today's priority: the empty check wins over every range check, and range checks run in list order. When a field fails, the listener shows the same toast as before, calls setError on that field with the same text, and requests focus on it, which also makes the error popup appear. When nothing fails, it falls through to the unchanged else branch with the dialog and the thread.

Here are two example inputs. With every field valid except setfurnace set to "10", the chain today shows "10℃＜炉温设定值＜100℃" and leaves the cursor where it was. Afterwards the same toast appears, the setfurnace field shows the error icon with that text, and the cursor moves into it. In the second example, backfurnace is blank and setearthtemp is "150". Today this gives only "参数信息存在空值！" with no hint where. Afterwards the toast is the same, and the blank backfurnace field is marked and focused. Once the user fills it in and submits again, the first pass clears that mark. The range pass then stops at setearthtemp with "0℃≤地温设定值≤100℃" and marks that field.

The save thread now builds its parameters by sending productId with equipId first, as now, and then looping over paramFields, adding each key with its captured value. The keys are the same strings and come in the same order as the nine explicit lines, so the request body is unchanged. The value slot serves the same purpose as the old String fields: the thread sends exactly what passed validation, even if the user edits a field while the request is running. The slots are written on the UI thread before Thread.start, so the worker sees them. A second submit during a save could overwrite them, but the same was already true of the String fields, and the modal progress dialog probably prevents it anyway.

The MON_DATA handler keeps setting tv_equipid from "id" first. It then loops over the list, calling getString with each key and setting the text only when StringUtils.isEmpty2 says the value is not blank. The existing comment says that a missing key stops the update at that point, and it stays true. getString still throws, the loop stops at the first missing key, fields earlier in the list keep their new text, and later ones keep their old text. The list order matches the old block order, so exactly the same fields are updated in any partial case. I deliberately do not switch to optString, because that would change what the screen shows when the server omits a key, and that is not what this task asks for.

I considered having the handler also clear errors when it fills a field. The load runs once, at startup, so it could only meet an error set by a submit made before its reply arrives. The submit path already clears all errors at the start of each attempt, and that is the case that matters.

The comment above the snapshot needs rewording: the values are now copied into the table rather than into separate fields, but the reason for copying them is the same. The comment near the dialog, which says a MON_ERROR message is the only thing that dismisses it, stays accurate because the thread's message paths are untouched. The class's tv_ fields stay, because onCreate, the handler and the registration all still use them, and tv_equipid is not part of the table because it is read-only.

No new imports are needed. EditText, List and ArrayList are already imported, and setError and requestFocus are standard TextView and View methods. Nothing outside the class can see the String fields or the new nested class, so the two activities that open this screen with an equipId extra are unaffected.

A test should pin down, for each of the nine parameters, the boundary values on both sides. Examples are 10 and 10.01 for setfurnace and for lowerfurnace, 60 and 60.01 for lowerfurnace, 100 and 99.99 for setfurnace, and 0.1 and 0.09 for backearthtemp. These confirm that the inclusive and exclusive flags match the old comparisons. It should check that a blank field beats an out-of-range earlier field, that the toast text is unchanged in every case, and that the rejected field ends up focused with its error set. For a valid submit, it should check the outgoing parameter list against the old key order. For loading, it should feed a data object missing a middle key, such as backfurnace, and confirm that only the fields before it are updated.

@@ -37,8 +37,11 @@
 	private EditText tv_setearthtemp,tv_setfurnace,tv_backearthtemp,tv_backfurnace,
 	                 tv_hightigger,tv_lowertigger,tv_upfurnace,tv_lowerfurnace,tv_mode;
 	private Button btn_Submit;
-	private String setearthtemp,setfurnace,backearthtemp,backfurnace,
-	               hightigger,lowertigger,upfurnace,lowerfurnace,mode;
+	/**
+	 * The editable M20 parameters in the order the server lists them. Each entry carries its JSON
+	 * key, its field, its allowed range and the hint shown when the entered value falls outside it.
+	 */
+	private final List<ParamField> paramFields = new ArrayList<ParamField>();
 	private String equipId;
 	/**
 	 * The no-argument Handler is created while the activity is built on the main thread, so it is
@@ -60,32 +63,11 @@
 							// keep what they had.
 							tv_equipid.setText(data.getString("id"));
 							// Blank server values leave the field's current text as it is.
-							if(!StringUtils.isEmpty2(data.getString("setearthtemp"))){
-								tv_setearthtemp.setText(data.getString("setearthtemp"));
-							}
-							if(!StringUtils.isEmpty2(data.getString("setfurnace"))){
-								tv_setfurnace.setText(data.getString("setfurnace"));
-							}
-							if(!StringUtils.isEmpty2(data.getString("backearthtemp"))){
-								tv_backearthtemp.setText(data.getString("backearthtemp"));
-							}
-							if(!StringUtils.isEmpty2(data.getString("backfurnace"))){
-								tv_backfurnace.setText(data.getString("backfurnace"));
-							}
-							if(!StringUtils.isEmpty2(data.getString("hightigger"))){
-								tv_hightigger.setText(data.getString("hightigger"));
-							}
-							if(!StringUtils.isEmpty2(data.getString("lowertigger"))){
-								tv_lowertigger.setText(data.getString("lowertigger"));
-							}
-							if(!StringUtils.isEmpty2(data.getString("upfurnace"))){
-								tv_upfurnace.setText(data.getString("upfurnace"));
-							}
-							if(!StringUtils.isEmpty2(data.getString("lowerfurnace"))){
-								tv_lowerfurnace.setText(data.getString("lowerfurnace"));
-							}
-							if(!StringUtils.isEmpty2(data.getString("mode"))){
-								tv_mode.setText(data.getString("mode"));
+							for(ParamField field : paramFields){
+								String value = data.getString(field.key);
+								if(!StringUtils.isEmpty2(value)){
+									field.view.setText(value);
+								}
 							}
 						}catch(Exception e){
 							Log.e("evcg", e.getMessage());
@@ -123,6 +105,16 @@
 		tv_upfurnace = (EditText) findViewById(R.id.tv_upfurnace);
 		tv_lowerfurnace = (EditText) findViewById(R.id.tv_lowerfurnace);
 		tv_mode = (EditText) findViewById(R.id.tv_mode);
+		// Order matters: it is the order the fields are filled, checked and sent in.
+		paramFields.add(new ParamField("setearthtemp", tv_setearthtemp, 0, true, 100, true, "0℃≤地温设定值≤100℃"));
+		paramFields.add(new ParamField("setfurnace", tv_setfurnace, 10, false, 100, false, "10℃＜炉温设定值＜100℃"));
+		paramFields.add(new ParamField("backearthtemp", tv_backearthtemp, 0.1, true, 3, true, "0.1℃≤地温回差≤3℃"));
+		paramFields.add(new ParamField("backfurnace", tv_backfurnace, 5, true, 20, true, "5℃≤炉温回差≤20℃"));
+		paramFields.add(new ParamField("hightigger", tv_hightigger, 0.2, true, 3, true, "0.2℃≤超温报警值≤3℃"));
+		paramFields.add(new ParamField("lowertigger", tv_lowertigger, 0.2, true, 3, true, "0.2℃≤低温报警值≤3℃"));
+		paramFields.add(new ParamField("upfurnace", tv_upfurnace, 40, true, 100, true, "40℃≤炉温上限值≤100℃"));
+		paramFields.add(new ParamField("lowerfurnace", tv_lowerfurnace, 10, false, 60, true, "10℃＜炉温下限值≤60℃"));
+		paramFields.add(new ParamField("mode", tv_mode, 1, true, 3, true, "1≤工作模式≤3"));
 		Intent intent = getIntent();
 		equipId = intent.getStringExtra("equipId");
 		btn_Submit = (Button) findViewById(R.id.btn_User_Submit);
@@ -209,48 +201,77 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * One editable M20 parameter. Each bound is either inclusive or exclusive, and the entered
+	 * number is compared against it as a double, as the submit checks always have.
+	 */
+	private static class ParamField {
+		final String key;
+		final EditText view;
+		final double min;
+		final boolean minInclusive;
+		final double max;
+		final boolean maxInclusive;
+		final String rangeHint;
+		// The text captured at submit time, read by the save thread.
+		String value;
+
+		ParamField(String key, EditText view, double min, boolean minInclusive,
+		           double max, boolean maxInclusive, String rangeHint) {
+			this.key = key;
+			this.view = view;
+			this.min = min;
+			this.minInclusive = minInclusive;
+			this.max = max;
+			this.maxInclusive = maxInclusive;
+			this.rangeHint = rangeHint;
+		}
+
+		boolean inRange(float number) {
+			if(minInclusive ? number<min : number<=min){
+				return false;
+			}
+			if(maxInclusive ? number>max : number>=max){
+				return false;
+			}
+			return true;
+		}
+	}
+
 	private class SubmitBtnClickListiner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The values are copied into fields so the worker thread below sends exactly what
-			// passed validation.
-			setearthtemp = tv_setearthtemp.getText().toString();
-			setfurnace = tv_setfurnace.getText().toString();
-			backearthtemp = tv_backearthtemp.getText().toString();
-			backfurnace = tv_backfurnace.getText().toString();
-			hightigger = tv_hightigger.getText().toString();
-			lowertigger = tv_lowertigger.getText().toString();
-			upfurnace = tv_upfurnace.getText().toString();
-			lowerfurnace = tv_lowerfurnace.getText().toString();
-			mode = tv_mode.getText().toString();
-			if(StringUtils.isEmpty2(setearthtemp)||
-			    StringUtils.isEmpty2(setfurnace)||
-			    StringUtils.isEmpty2(backearthtemp)||
-	  		    StringUtils.isEmpty2(backfurnace)||
-	  		    StringUtils.isEmpty2(hightigger)||
-	  		    StringUtils.isEmpty2(lowertigger)||
-	  		    StringUtils.isEmpty2(upfurnace)||
-	  		    StringUtils.isEmpty2(lowerfurnace)||
-	  		    StringUtils.isEmpty2(mode)){
-				Toast.makeText(DownM20Activity.this, "参数信息存在空值！", Toast.LENGTH_SHORT).show();
-			} else if((StringUtils.toFloat(setearthtemp)<0||StringUtils.toFloat(setearthtemp)>100)){
-				Toast.makeText(DownM20Activity.this, "0℃≤地温设定值≤100℃", Toast.LENGTH_SHORT).show();
-			} else if(StringUtils.toFloat(setfurnace)<=10||StringUtils.toFloat(setfurnace)>=100){
-				Toast.makeText(DownM20Activity.this, "10℃＜炉温设定值＜100℃", Toast.LENGTH_SHORT).show();
-			} else if(StringUtils.toFloat(backearthtemp)<0.1||StringUtils.toFloat(backearthtemp)>3){
-				Toast.makeText(DownM20Activity.this, "0.1℃≤地温回差≤3℃", Toast.LENGTH_SHORT).show();
-			} else if(StringUtils.toFloat(backfurnace)<5||StringUtils.toFloat(backfurnace)>20){
-				Toast.makeText(DownM20Activity.this, "5℃≤炉温回差≤20℃", Toast.LENGTH_SHORT).show();
-			} else if(StringUtils.toFloat(hightigger)<0.2||StringUtils.toFloat(hightigger)>3){
-				Toast.makeText(DownM20Activity.this, "0.2℃≤超温报警值≤3℃", Toast.LENGTH_SHORT).show();
-			} else if(StringUtils.toFloat(lowertigger)<0.2||StringUtils.toFloat(lowertigger)>3){
-				Toast.makeText(DownM20Activity.this, "0.2℃≤低温报警值≤3℃", Toast.LENGTH_SHORT).show();
-			} else if(StringUtils.toFloat(upfurnace)<40||StringUtils.toFloat(upfurnace)>100){
-				Toast.makeText(DownM20Activity.this, "40℃≤炉温上限值≤100℃", Toast.LENGTH_SHORT).show();
-			} else if(StringUtils.toFloat(lowerfurnace)<=10||StringUtils.toFloat(lowerfurnace)>60){
-				Toast.makeText(DownM20Activity.this, "10℃＜炉温下限值≤60℃", Toast.LENGTH_SHORT).show();
-			} else if(StringUtils.toFloat(mode)<1||StringUtils.toFloat(mode)>3){
-				Toast.makeText(DownM20Activity.this, "1≤工作模式≤3", Toast.LENGTH_SHORT).show();
+			// The values are copied into the table so the worker thread below sends exactly what
+			// passed validation. Marks left by an earlier attempt are cleared first.
+			for(ParamField field : paramFields){
+				field.value = field.view.getText().toString();
+				field.view.setError(null);
+			}
+			// A blank field wins over any range problem; otherwise the first field out of range
+			// in table order is reported.
+			ParamField invalid = null;
+			String hint = null;
+			for(ParamField field : paramFields){
+				if(StringUtils.isEmpty2(field.value)){
+					invalid = field;
+					hint = "参数信息存在空值！";
+					break;
+				}
+			}
+			if(invalid == null){
+				for(ParamField field : paramFields){
+					if(!field.inRange(StringUtils.toFloat(field.value))){
+						invalid = field;
+						hint = field.rangeHint;
+						break;
+					}
+				}
+			}
+			if(invalid != null){
+				// The offending field is marked and focused so the user sees which one to correct.
+				Toast.makeText(DownM20Activity.this, hint, Toast.LENGTH_SHORT).show();
+				invalid.view.setError(hint);
+				invalid.view.requestFocus();
 			}
 			else{
 				// The dialog is dismissed only by a MON_ERROR message, which every path in the
@@ -266,15 +287,11 @@
 						// The save call sends the same id under "productId", while the load call
 						// uses "equipId".
 						params.add(new BasicNameValuePair("productId", equipId));
-						params.add(new BasicNameValuePair("setearthtemp", setearthtemp));
-						params.add(new BasicNameValuePair("setfurnace", setfurnace));
-						params.add(new BasicNameValuePair("backearthtemp", backearthtemp));
-						params.add(new BasicNameValuePair("backfurnace", backfurnace));
-						params.add(new BasicNameValuePair("hightigger", hightigger));
-						params.add(new BasicNameValuePair("lowertigger", lowertigger));
-						params.add(new BasicNameValuePair("upfurnace", upfurnace));
-						params.add(new BasicNameValuePair("lowerfurnace", lowerfurnace));
-					    params.add(new BasicNameValuePair("mode", mode));
+						// The parameters go out under the same keys and in the same order as the
+						// server reports them.
+						for(ParamField field : paramFields){
+							params.add(new BasicNameValuePair(field.key, field.value));
+						}
 						// Saving goes through postSSLData, while loading uses postData.
 						WebHelperResponse respone = WebHepler.postSSLData(urlStr, params);
 						if (respone.IsOk) {
